Confirming a company title always posts it to the server, whatever is already saved. A title typed in by hand goes out without an id even when its name and tax code match a saved title, which probably leaves the account with duplicates. A title picked and left unchanged costs a needless round trip. A typed title that matches a saved one of the same invoice type should update it and keep saved details the form left empty. A title that already stands as saved should finish at once. Other titles, and retries after a refused save, must still work.

saveInvoice has one exit before the network: when saveData is missing or its company_name is empty, it calls finishWithResult and returns. Every other title goes to updateInvoiceInfo, and crm_invoice_id is sent as whatever the form supplied. The presenter never compares the title with the titles that loadInvoice fetched for the same type, although it had them in hand a moment earlier.

That matters in two cases. If the user types in a company instead of picking it, crm_invoice_id is presumably null, so the request has no id and the server probably creates a second record for the same company. If the user picks a saved title and changes nothing, the form waits for a request that carries only what the server already holds, and a network failure at that point keeps the form open for no good reason.

The comparison needs a reliable record of what the server returned. I cannot use the entity passed to the view for this, because showInvoiceData and showInvoice receive the same object and a form may well write its edits into those beans. An edited bean would then equal itself and look unchanged. So I keep separate copies, made before either callback runs, and compare against those.

The copies are stored per invoiceType. The type is part of what is posted, so a title loaded under type "1" and confirmed under type "2" is not known to be saved under "2", and it must still be posted. A map keyed by type gives this directly, and it also keeps replies for different types from overwriting each other. Starting a load drops the copies of that type first, so a failed or empty reply leaves nothing old to compare with, and saving then posts just as it does now.

For a typed title I require both the name and the tax code to match. Matching on the name alone would also catch a corrected tax code, but it could overwrite a record that the user meant to keep apart. With both fields equal, the two titles describe the same company as far as the presenter can tell. A null tax code and an empty one count as equal, since a form field easily yields an empty string where the server sent null.

Reusing the id brings a new risk: the request now updates an existing record, and a form that leaves the bank or telephone empty could wipe those details. For a matched title I therefore take the saved value wherever the form left a detail empty, while anything the user did type wins. This applies only to titles without an id. When the user picks a saved title and clears a field, that is a deliberate change, and the empty value is posted as before. The filled-in values go into a copy, so the form's own bean is not altered.

Take a saved title of type "1" with id "12", name "Example Co", tax code "T1", telephone "100" and bank account "777". The user types the same name and code with bank account "888" and an empty telephone. The present lines post id null, tel "" and accountBankNo "888". The new lines post id "12", tel "100" and accountBankNo "888", so the existing record gets its new bank account and keeps its telephone.

If the user instead picks that title and confirms it untouched, the present lines post id "12" with the same details and call finishWithResult only on success. The new lines find a copy with an equal id and equal details, so they call finishWithResult at once and send nothing. The same happens when only "Example Co" and "T1" are typed, because the empty details are filled from the saved title and the result equals it. One thing still has to be checked: whether the server uses the save request for anything else, such as ordering titles by last use.

The copies become doubtful as soon as a save is sent. Suppose the user changes the bank account to "888", confirms, then restores "777" and confirms again before the reply arrives. Comparing with the old copy would finish without a request while the server ends up holding "888". So I remove the copies of that type before launching the request, and a second confirmation in the meantime is posted as it is today. After a success they stay removed, because the server's values have changed and a later load brings fresh ones.

A refused save is different, because the form stays open for a correction and a retry. If the copies were gone by then, a typed title would lose its match and be posted without an id again. On failure I put them back, but only if the map has no entry for that type, so that a load which finished in the meantime is not replaced by older data. The toast with the server's message remains in that branch.

The map has to be initialised before the init block, because setPresenter may lead a view to start loading immediately. Constructor signatures do not change, so the places that create the sign, ordinary and verified presenters with a fragment as both arguments keep compiling. The coroutines use lifecycleScope, which runs on the main thread, and the forms presumably call the presenter from there too, so a plain mutable map is enough. I treat only a null crm_invoice_id as missing; it is worth checking that the forms do not send an empty string for a typed title.

Tests should pin down the posted bean and the number of posts. The main cases are an untouched title, a typed title that matches with one detail changed, a typed title with a different tax code, and a picked title with a cleared field. Beyond those I would cover a form that edits its loaded bean in place, which must still post, the same title confirmed under another type, and a refused save followed by a retry that still carries the matched id.

@@ -2,9 +2,10 @@
  * Serves all the invoice forms through one presenter; its three subclasses add nothing, so every
  * form gets the same loading and saving. Loading asks the repository for the saved titles of a
  * type, maps each reply item onto an InvoiceEntity.DataBean and hands the same entity to both view
- * callbacks. Saving posts the chosen company title and calls finishWithResult only after the
- * server accepts it. Both network calls run in the owner's lifecycleScope, so they are cancelled
- * when that owner is destroyed.
+ * callbacks. Saving compares the chosen company title with the loaded ones: a title that is already
+ * saved as it stands goes straight back, and any other is posted, with finishWithResult called only
+ * after the server accepts it. Both network calls run in the owner's lifecycleScope, so they are
+ * cancelled when that owner is destroyed.
  */
 package com.lorvato.fsyuncai.order.ui.balance.invoice
 
@@ -20,12 +21,17 @@
 /**
  * The presenter of the checkout's invoice forms (no file declared it; written from its callers).
  * It loads the account's saved invoice titles (membership/crm-invoice/query) and saves a confirmed
- * company title (membership/crm-invoice/saveOrUpdate) before the form hands its choice back.
+ * company title (membership/crm-invoice/saveOrUpdate) before the form hands its choice back. A title
+ * typed in again updates the saved one instead of being added a second time.
  */
 open class InvoicePresenter(private val view: InvoiceContract.View2, private val owner: LifecycleOwner) :
     InvoiceContract.Presenter {
 
     private val repository = InvoiceRepository()
+
+    // The titles of each invoice type as the server last sent them. They are copies, because a
+    // form may edit the beans it was given.
+    private val savedTitles = mutableMapOf<String, List<InvoiceEntity.DataBean>>()
 
     init {
         // The View2 default routes this typed call to setPresenter(Object), which does nothing
@@ -41,6 +47,8 @@
     override fun setInvoiceType(invoiceType: String) = loadInvoice(invoiceType)
 
     override fun loadInvoice(invoiceType: String) {
+        // Until the reply arrives nothing is known to be saved, so a confirmed title is posted.
+        savedTitles.remove(invoiceType)
         owner.lifecycleScope.launch {
             // A type that is not a number reaches the repository as null.
             val result = repository.queryInvoiceList(invoiceType.toIntOrNull())
@@ -66,6 +74,7 @@
                         select = false
                     }
                 }
+                savedTitles[invoiceType] = entity.data.orEmpty().map { copyOf(it) }
                 // Both callbacks get the same object, so a change made through one is seen through
                 // the other.
                 view.showInvoiceData(entity)
@@ -80,28 +89,80 @@
         // With no saveData the null check below also sends the form straight back.
         val data = invoiceEntity.saveData
         // A personal title or no invoice has nothing to keep: the choice goes straight back.
-        if (data?.company_name.isNullOrEmpty()) {
+        if (data == null || data.company_name.isNullOrEmpty()) {
             view.finishWithResult()
             return
         }
+        val saved = savedTitles[invoiceType].orEmpty()
+        val title = matchSavedTitle(saved, data)
+        // The server already holds this very title, so there is nothing to post.
+        if (saved.any { it.crm_invoice_id == title.crm_invoice_id && detailsOf(it) == detailsOf(title) }) {
+            view.finishWithResult()
+            return
+        }
+        // The post may replace what was loaded, so nothing is compared with it from here on.
+        savedTitles.remove(invoiceType)
         owner.lifecycleScope.launch {
             // custName and invoiceTitle both take the company name, and the loaded crm_invoice_id
             // goes as id.
             val result = repository.updateInvoiceInfo(
                 CrmInvoiceListItemBean(
-                    id = data?.crm_invoice_id, custName = data?.company_name, invoiceTitle = data?.company_name,
-                    taxId = data?.taxpayer_code, invoiceAddress = data?.reg_address, tel = data?.reg_telephone,
-                    accountBankC = data?.open_account_bank, accountBankNo = data?.bank_account, invoiceType = invoiceType
+                    id = title.crm_invoice_id, custName = title.company_name, invoiceTitle = title.company_name,
+                    taxId = title.taxpayer_code, invoiceAddress = title.reg_address, tel = title.reg_telephone,
+                    accountBankC = title.open_account_bank, accountBankNo = title.bank_account, invoiceType = invoiceType
                 )
             )
             if (result.state == ResultState.Success) {
                 view.finishWithResult()
             } else {
                 // On failure the form stays open with the server's message, so the user can
-                // correct it and confirm again.
+                // correct it and confirm again. The retry needs the loaded titles back, unless a
+                // newer load has already brought its own.
+                if (saved.isNotEmpty() && invoiceType !in savedTitles) {
+                    savedTitles[invoiceType] = saved
+                }
                 ToastUtil.showToast(result.msg)
             }
         }
+    }
+
+    /**
+     * A title typed in by hand has no id. If its name and tax code are those of a saved title, the
+     * result is a copy with that title's id and its details wherever the form left them empty.
+     * Any other title is returned as it is.
+     */
+    private fun matchSavedTitle(
+        saved: List<InvoiceEntity.DataBean>, title: InvoiceEntity.DataBean
+    ): InvoiceEntity.DataBean {
+        if (title.crm_invoice_id != null) {
+            return title
+        }
+        val match = saved.firstOrNull {
+            it.company_name == title.company_name && it.taxpayer_code.orEmpty() == title.taxpayer_code.orEmpty()
+        } ?: return title
+        return copyOf(title).apply {
+            crm_invoice_id = match.crm_invoice_id
+            reg_address = title.reg_address.orEmpty().ifEmpty { match.reg_address }
+            reg_telephone = title.reg_telephone.orEmpty().ifEmpty { match.reg_telephone }
+            open_account_bank = title.open_account_bank.orEmpty().ifEmpty { match.open_account_bank }
+            bank_account = title.bank_account.orEmpty().ifEmpty { match.bank_account }
+        }
+    }
+
+    // An empty field and a missing one count as the same detail.
+    private fun detailsOf(title: InvoiceEntity.DataBean) = listOf(
+        title.company_name, title.taxpayer_code, title.reg_address,
+        title.reg_telephone, title.open_account_bank, title.bank_account
+    ).map { it.orEmpty() }
+
+    private fun copyOf(title: InvoiceEntity.DataBean) = InvoiceEntity.DataBean().apply {
+        crm_invoice_id = title.crm_invoice_id
+        company_name = title.company_name
+        taxpayer_code = title.taxpayer_code
+        reg_address = title.reg_address
+        reg_telephone = title.reg_telephone
+        open_account_bank = title.open_account_bank
+        bank_account = title.bank_account
     }
 }
 
